The tree layout can only hand back a panel by its overall line number, and an answer may be a panel that is not on display, because the lookup ignores visibility. Code that moves a cursor by displayed rows, maps a pointer position to a node, or needs just the panels inside a scrolled area has to work this out for itself.

Let callers ask the layout manager how many rows are displayed, which panel sits on a given displayed row or at a given height, and which panels touch a vertical span. Lookup by line number must keep answering as it does today.

The layout manager keeps a map from line number to panel, and the only question it answers from outside is getPanelByLine. That method returns null while lineMap is null and otherwise passes the number straight to NodeLines.getPanel, which returns whatever is stored under it or null. Nothing on that path asks whether the panel is showing. The editor panel already relies on this lookup, so its meaning has to stay exactly as it is.

The gap appears as soon as part of a tree is collapsed. Nodes under a collapsed parent probably still take line numbers, since the map is meant to describe the whole tree. A line number is then a position in the tree and not a position on the screen. Anything that thinks in rows or pixels needs a different index, and the map is the natural place for it because it already knows the order of the panels.

Take a map holding a root on line 1, a collapsed child A on line 2, its two hidden children on lines 3 and 4, and a second child B on line 5, each panel 20 high. Today getPanelByLine(3) returns the first hidden child, although the third thing a user sees is B. To find B, a caller has to step through the numbers and test each panel itself, and it has no obvious bound for that loop because the maximum line number stays inside NodeLines.

With the new lookups, the same tree gives a displayed row count of 3. Asking for displayed row 3 returns B, and row 4 returns null. getPanelByLine(3) still returns the hidden child, because that path is untouched. I number rows from 1 because the line numbers probably start there too, and a row base that differed from the line base would invite off-by-one mistakes in callers that use both.

For the row order I build a list by walking the lines from 1 up to maxNumber and keeping each panel that exists and reports itself visible. The existence test matters: maxNumber is only an upper bound, and the constructor's own comment says that lines below it may be empty. A gap must not become a null row. Rising line order also serves as top-to-bottom order, since a parent and its earlier siblings come before what follows them.

The alternative the code suggests is a third map from visible line to panel, updated inside add next to the other two. I decide against it. While numbers are being shifted, two panels can briefly claim the same row, and hidden panels have no row of their own, so every update would need rules for who may remove whose entry. A list derived from linePanels cannot disagree with it as long as it is thrown away at the right moments.

Those moments are the two places where the map changes. add puts a panel under its line, and removeFrom lowers or moves maxNumber after dropping trailing lines. Both reset the list to null, and the next lookup rebuilds it. A long renumbering pass therefore costs one assignment per panel and one walk at the first question afterwards, not a walk per panel. The constructor starts with null as well, so a freshly built map never serves rows from the one it replaces.

This rests on one assumption that still has to be checked: a panel's visibility should change only as part of a refresh that registers the panel again. If some other code toggles it directly, the list would keep the old answer until the next registration. Testing isVisible on every question would avoid that, but the row number is a count of everything above it, so each question would then need a full walk.

Position lookups need more care than row lookups. A panel can be registered in the map before it has been given a size and a place, and its coordinates then mean nothing. The search over a vertical span therefore skips panels that do not report isLayouted. I scan the displayed panels in order and do not use a binary search, because a single panel without a valid position could send a binary search the wrong way, while a scan just passes over it.

The span test treats both ends consistently: a panel counts if its top lies before the end of the span and its bottom lies after the start. With the root at 0, A at 20 and B at 40, a span starting at 10 with height 20 returns the root and A. A span starting at 20 with height 20 returns only A, since the root ends exactly at 20 and B begins exactly at the span's end. Touching an edge is not overlap.

I write the first half of that test as the panel's top minus the start being less than the height, and not as a comparison with start plus height. A caller that wants everything from some point down may well pass Integer.MAX_VALUE as the height, and the sum would then overflow to a negative number and match nothing. A height of zero or less returns an empty list at once, since otherwise a zero span in the middle of a panel would still report that panel.

Finding the panel at one height is the same question with a span of 1. Position 45 in the example gives B, position 40 also gives B, and position 39 gives A. Position 60 lies just past the last panel and gives null, as does a negative one. I prefer null to the nearest panel: a drop handler can choose to clamp, but it could not recover the fact that the pointer was outside if the answer were already clamped.

Before the first layout, lineMap is null. The count is then 0, the two single lookups return null and the span lookup returns an empty list, which follows what getPanelByLine does in that state. After trailing lines are dropped, the rows shrink with them until those panels are registered again, so row and line lookups agree on what is known. None of the new methods starts a layout, so the layout and refresh counters that the tests compare do not move because of a question.

A test should pin down the collapsed example with all its values, including the hidden child still answering on line 3. It should then expand A, refresh every line from A onward through invalidateProperties and expect 5 rows, which catches a list that outlives a registration. It should also drop trailing lines and expect fewer rows, which covers the reset in removeFrom. Edge cases worth fixing are row 0, the first row past the end, both exact borders of a span, a zero height, a maximal height from a positive start, and every question on a manager that has not been laid out.

@@ -78,6 +78,12 @@
 		private int maxNumber;
 		
 		/**
+		 * 表示中のパネルを上から順に並べたリスト。
+		 * 登録内容が変わるとnullに戻り、次に参照されたときに作り直す。
+		 */
+		private List<ITreeNodePanel> visiblePanels;
+		
+		/**
 		 * コンストラクター
 		 */
 		public NodeLines() {
@@ -86,6 +92,7 @@
 			this.linePanels = new HashMap<Integer, ITreeNodePanel>();
 			this.lineNumbers= new HashMap<TreeNode, Integer>();
 			this.maxNumber = 0;
+			this.visiblePanels = null;
 		}
 		
 		/**
@@ -113,6 +120,9 @@
 			
 			this.linePanels.put(lineNum, panel);
 			this.lineNumbers.put(panel.getNode(), lineNum);
+			// The line or the visibility of the panel may have changed, so the rows are rebuilt on
+			// the next lookup.
+			this.visiblePanels = null;
 			
 			// maxNumber only grows here; it is lowered only by removeFrom.
 			if (lineNum > this.maxNumber) {
@@ -144,6 +154,7 @@
 			
 			// maxNumber is set to index even when index was above the old max or is negative.
 			this.maxNumber = index;
+			this.visiblePanels = null;
 		}
 		
 		/**
@@ -182,6 +193,51 @@
 				return null;
 			}
 			return this.linePanels.get(lineNumber);
+		}
+		
+		/**
+		 * 表示中のパネルを上から順に並べたリストを取得する。
+		 * @return 表示中のパネルのリスト。無い場合は空のリスト
+		 */
+		public List<ITreeNodePanel> getVisiblePanels() {
+			
+			if (this.visiblePanels == null) {
+				// Rising line order is also top-to-bottom order. Empty lines and hidden panels take
+				// no row.
+				List<ITreeNodePanel> rows = new ArrayList<ITreeNodePanel>();
+				for (int i=1; i <= this.maxNumber; i++) {
+					ITreeNodePanel panel = this.linePanels.get(i);
+					if (panel != null && panel.isVisible()) {
+						rows.add(panel);
+					}
+				}
+				this.visiblePanels = rows;
+			}
+			
+			return this.visiblePanels;
+		}
+		
+		/**
+		 * 指定した縦方向の範囲に掛かっている表示中のパネルを上から順に取得する。
+		 * @param top 範囲の上端
+		 * @param height 範囲の高さ
+		 * @return パネルのリスト。無い場合は空のリスト
+		 */
+		public List<ITreeNodePanel> getPanelsInRange(int top, int height) {
+			
+			List<ITreeNodePanel> found = new ArrayList<ITreeNodePanel>();
+			if (height <= 0) { return found; }
+			
+			for (ITreeNodePanel panel : this.getVisiblePanels()) {
+				// A panel that is not laid out yet has no valid position.
+				if (!panel.isLayouted()) { continue; }
+				// Subtracting top keeps a very large height from overflowing.
+				if (panel.getY() - top < height && panel.getY() + panel.getHeight() > top) {
+					found.add(panel);
+				}
+			}
+			
+			return found;
 		}
 		
 		/**
@@ -375,6 +431,52 @@
 			return null;
 		}
 		return this.lineMap.getPanel(lineNumber);
+	}
+	
+	/**
+	 * 表示中の行数を返す
+	 * @return 表示中の行数。レイアウト前は0
+	 */
+	public int getVisibleLineCount() {
+		if (this.lineMap == null) {
+			return 0;
+		}
+		return this.lineMap.getVisiblePanels().size();
+	}
+	
+	/**
+	 * 表示中の行だけを数えた行番号のパネルを返す
+	 * @param visibleLine 1から始まる表示上の行番号
+	 * @return ノードパネル。無い場合はnullを返す
+	 */
+	public ITreeNodePanel getPanelByVisibleLine(int visibleLine) {
+		if (visibleLine < 1 || visibleLine > this.getVisibleLineCount()) {
+			return null;
+		}
+		return this.lineMap.getVisiblePanels().get(visibleLine - 1);
+	}
+	
+	/**
+	 * 指定した縦位置にある表示中のパネルを返す
+	 * @param y 縦位置
+	 * @return ノードパネル。無い場合はnullを返す
+	 */
+	public ITreeNodePanel getPanelByPosition(int y) {
+		List<ITreeNodePanel> found = this.getPanelsInRange(y, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 指定した縦方向の範囲に掛かっている表示中のパネルを上から順に返す
+	 * @param top 範囲の上端
+	 * @param height 範囲の高さ
+	 * @return パネルのリスト。無い場合は空のリスト
+	 */
+	public List<ITreeNodePanel> getPanelsInRange(int top, int height) {
+		if (this.lineMap == null) {
+			return new ArrayList<ITreeNodePanel>();
+		}
+		return this.lineMap.getPanelsInRange(top, height);
 	}
 
 	/**
